When the job that sends the measurement-enabled state cannot do so, because no remote service is bound or because the remote call fails, the only trace is a line in the error log. The code that scheduled the job cannot tell a delivered state from a lost one, so it cannot send the state again later. Let a caller ask, if it wishes, to be told whether the send went through, and if not, which of the two failures happened. Asking for this on any other kind of job should be refused up front. Existing callers must see no difference.

Task type 2 sends the measurement-enabled state to the remote service, and it can end in three ways. If measurementService is null, it logs "Failed to send measurementEnabled to service" and returns. If sendMeasurementEnabled throws RemoteException, it logs "Failed to send measurementEnabled to the service" with the exception and returns. Otherwise it calls service.afterServiceCall() and finishes. Both failures end in a plain return from a void run(), so from outside all three look alike.

That matters because the state is not kept anywhere in these branches. Once the job returns after a failure, nothing here tries again, and whoever built the runner has no signal to act on. The runner is a Runnable, so it is probably handed to some queue and run on another thread, which means the caller cannot look at a return value or catch anything either. The log line helps a person reading logs, not the program.

I want the outcome handed back to the party that built the runner. The constructor already takes everything a job needs, so a fourth, optional argument is the natural place. The existing three-argument constructor stays and passes null for it, so every present call compiles as before and takes the same path through run(). Type 2 only gains null checks in that case, and with a null listener they do nothing.

I consider a retry inside the runner and decide against it. The runner has no idea when a service will be bound again, and a retry straight after a null measurementService would most likely meet the same null. It would also change what today's callers get, since a send they now see attempted once might happen twice. When to resend is a decision for the caller, and what it lacks is only the knowledge that a resend is needed.

A bare Runnable for the failure case would be smaller, but it throws away a distinction the code already makes. No bound service and a failed remote call call for different reactions: the first can wait for a connection, the second may be worth a limited retry. So I use a small nested interface with onSent and onSendFailed, where the failure method receives the RemoteException, or null when nothing was bound. Both methods get the AppMetadata as well, so one listener can serve several runners and has at hand what a new runner would need as data.

The other alternative is a public result field that callers poll after the run. That needs a volatile field and some way to know that run() has finished, and it leaves each caller to build its own waiting. A callback avoids all that, at the cost that it runs on whichever thread executes the runner. I state that in the interface comment, because a listener touching other state has to know it.

The listener only means something for type 2. The class comment says that every value outside 0, 1 and 2 installs an event interceptor, and neither that job nor the first two send this state. If a listener were accepted there and ignored, a caller could wait for a report that never arrives. The new constructor therefore throws IllegalArgumentException when a non-null listener comes with any type other than 2. A null listener is fine with every type, which the three-argument constructor relies on.

Take a runner built with type 2, a host whose remoteService is null, and metadata m. Under the present lines run() writes the error line and returns, and the caller learns nothing. With a listener supplied, run() writes the same error line, calls onSendFailed(m, null) and returns. Built with three arguments, the same runner writes the line and returns, exactly as now.

Now take a bound service whose call throws a DeadObjectException, which is a RemoteException. At present the error is logged with the exception, afterServiceCall is skipped and run() returns. With a listener, the same happens and onSendFailed(m, e) follows, with e being that very exception. One caution belongs in the documentation: a remote call can fail after the other side has already acted, so this report means that the send is not confirmed, not that the state certainly never arrived. Sending the same state again should be harmless, but that still has to be checked on the service side.

Order matters a little. On failure I log first and report second, so a listener that throws cannot cost us the log line. On success I call onSent after afterServiceCall, so the runner's own follow-up is complete before outside code runs. The onSent call sits inside the try, but the catch only takes RemoteException and onSent declares no checked exception, so a fault in a listener propagates as an unchecked exception and does not turn into a false onSendFailed.

There is one trap for users of this. A listener that reacts to a null cause by immediately running a new runner against the same unbound host would fail again and loop. The interface comment says to wait until a service is bound instead. Beyond that, the comment beside afterServiceCall should mention the report, and the class comment should say that type 2 can report and that other types refuse a listener.

Tests should pin down the three outcomes with a recording listener: a null remoteService gives one onSendFailed with the same metadata and a null cause, a throwing service gives one onSendFailed with the thrown exception, and a working service gives one onSent after afterServiceCall. Further cases should check that types 0, 1 and 3 with a listener throw IllegalArgumentException at construction, that the same types with a null listener do not, and that a three-argument runner of type 2 still completes quietly in both failure branches.

@@ -5,6 +5,10 @@
  * measurement-enabled state to the remote service, and every other value installs an event
  * interceptor. The casts are unchecked, so the constructor arguments must match the taskType or
  * run() throws ClassCastException.
+ *
+ * Case 2 can also report how its send ended to an optional DeliveryListener, so that a caller can
+ * send the state again later. The other cases do not send that state, and the constructor refuses
+ * a listener for them.
  */
 package app.consent;
 
@@ -20,11 +24,33 @@
     public final int taskType;
     public final Object target;
     public final Object data;
+    // Told how the send of case 2 ended; null when the caller did not ask for that.
+    public final DeliveryListener deliveryListener;
 
     public ConfigTaskRunner(int taskType, Object target, Object data) {
+        this(taskType, target, data, null);
+    }
+
+    /**
+     * Creates a runner that can also report how its send ended.
+     *
+     * @param deliveryListener told at most once per run() whether the measurement-enabled state
+     *                         was sent, or null for no report; only taskType 2 accepts one
+     * @throws IllegalArgumentException if a listener is given for any other taskType, where it
+     *                                  would never be called
+     */
+    public ConfigTaskRunner(int taskType, Object target, Object data,
+                            DeliveryListener deliveryListener) {
+        // Refused here rather than ignored in run(), so that a caller does not wait for a report
+        // that never comes.
+        if (deliveryListener != null && taskType != 2) {
+            throw new IllegalArgumentException(
+                    "Only taskType 2 reports to a delivery listener, got taskType " + taskType);
+        }
         this.taskType = taskType;
         this.target = target;
         this.data = data;
+        this.deliveryListener = deliveryListener;
     }
 
     @Override
@@ -82,17 +108,29 @@
                     AppLogger logger = components.logger;
                     AppComponents.requireInitialized(logger);
                     logger.errorLog.logMessage("Failed to send measurementEnabled to service");
+                    // There is no exception to hand over, which is how a listener tells this
+                    // failure from a failed remote call.
+                    if (this.deliveryListener != null) {
+                        this.deliveryListener.onSendFailed(appMetadata, null);
+                    }
                     return;
                 } else {
                     try {
                         measurementService.sendMeasurementEnabled(appMetadata);
                         // afterServiceCall runs only after a successful send; on RemoteException
-                        // the error is logged and it is skipped.
+                        // the error is logged and it is skipped. Either way the listener, if any,
+                        // is told last.
                         service.afterServiceCall();
+                        if (this.deliveryListener != null) {
+                            this.deliveryListener.onSent(appMetadata);
+                        }
                     } catch (RemoteException e) {
                         AppLogger logger = components.logger;
                         AppComponents.requireInitialized(logger);
                         logger.errorLog.logWithValue(e, "Failed to send measurementEnabled to the service");
+                        if (this.deliveryListener != null) {
+                            this.deliveryListener.onSendFailed(appMetadata, e);
+                        }
                         return;
                     }
                 }
@@ -119,4 +157,27 @@
 
         }
     }
+
+    /**
+     * Learns how the send of the measurement-enabled state (taskType 2) ended. Both methods are
+     * called on the thread that executes run().
+     */
+    public interface DeliveryListener {
+        /**
+         * The remote call returned normally.
+         *
+         * @param appMetadata the metadata that was sent
+         */
+        void onSent(AppMetadata appMetadata);
+
+        /**
+         * The state was not sent, or the send could not be confirmed. After a RemoteException the
+         * service may still have received it. With a null cause, wait until a service is bound
+         * before sending again; an immediate new attempt would most likely fail the same way.
+         *
+         * @param appMetadata the metadata that should have been sent
+         * @param cause       the failure of the remote call, or null if no service was bound
+         */
+        void onSendFailed(AppMetadata appMetadata, RemoteException cause);
+    }
 }
